The tap areas in the share panel are too small. Each share target responds only on its icon and label, so taps in the space between neighbours do nothing, and the close icon is only 28dp. Screen reader users hear "icon" for every target and an English "close" in a Chinese panel.

Make each target respond across its whole column, and give the close button a comfortable 48dp area. Both should be presented as buttons with useful Chinese names, and the title should be a heading, vertically centred with the close icon. Icons should stay where they are, and the callbacks must behave as before.

The share grid uses GridCells.Fixed(4), so each entry owns a quarter of the panel's width. The Column for an entry, however, applies wrapContentHeight and wrapContentWidth before clickable. wrapContentWidth lets the content be narrower than the column and centres it there, and clickable then receives only that narrower size. The icons look evenly spread, but the space around them belongs to no target.

The close icon has a similar problem. Its modifier chain is an end padding of 16dp, a size of 28dp and then clickable, so the clickable node is exactly 28dp square. Compose can extend hit testing around very small clickables, but the pressed indication still follows the 28dp layout. I prefer a button whose real layout size is 48dp, the usual Android minimum.

The semantics are weak in the same places. clickable merges its descendants into one node, so the "icon" description is combined with the label beneath it. That word is identical for all four entries and tells the listener nothing. The close image says "close" while every visible text in the panel is Chinese, and neither clickable declares a button role.

For the cells, I replace the two wrap modifiers with fillMaxWidth and put an 8dp vertical padding after clickable. Because the padding comes after clickable, it lies inside the target and enlarges it. The Column already has horizontalAlignment set to CenterHorizontally, so the icon and label remain centred in the column just as wrapContentWidth centres them now. The height needs no explicit wrap, since a vertical grid does not force a height on its items.

Take a panel 360dp wide and an entry whose content measures 56dp. Each column is 90dp, so today the target is 56dp wide with 17dp of inactive space on either side, which leaves 34dp between neighbours where a tap reaches nobody. With the full-width cell, the target is 90dp wide and adjacent targets meet at the column boundary. A tap 5dp inside the second column is ignored today and calls onShare with 1 afterwards.

I considered adding horizontal padding around each entry while keeping the wrapped width. That would need a guessed number that suits only one screen width, and it would still leave gaps on wider screens. Filling the column uses a size the grid has already computed. Replacing the grid with a plain Row of weighted children would also work, but it would give up the wrapping to a second row that the existing comment describes, and it is not needed here.

Larger targets should not move the artwork. The grid currently has 29dp of top content padding and 40dp at the bottom. Each cell now contributes 8dp on both sides, so the bottom value becomes 32dp, which still leaves 40dp under the label. The top value has to absorb both the cell's 8dp and the extra space the bigger close button leaves under its icon.

For the close button, I wrap the image in a 48dp Box and centre the 28dp image inside it, which leaves 10dp on every side. An end padding of 6dp plus that 10dp keeps the icon 16dp from the edge. Lowering the row's top padding from 24dp to 14dp keeps the icon 24dp from the top. The 10dp below the icon comes out of the grid's top padding, so 10, 11 and 8 again add up to 29dp.

That arithmetic holds exactly while the title is no taller than the 28dp icon, which is probably the case at the default font scale. With a much larger font, the title sets the row height today, so the grid may end up slightly higher than before, but nothing overlaps because the Row still grows with its tallest child. The title itself changes from top alignment to vertical centring. It therefore sits level with the middle of the icon, which looks more deliberate than two items of different heights sharing a top edge.

A larger clickable also shows a larger pressed state, so I clip it. The close button uses a CircleShape, and a 28dp square fits comfortably inside a 48dp circle, so the icon is not cut. The cells use 8dp rounded corners, the same as their vertical padding, so the rounding only affects empty space and never the icon or label.

On the accessibility side, both clickables get Role.Button. The cell images get a null contentDescription, because the label already names the target, and repeating the label on the image would make it be read twice. The close image is described as "关闭", and the title is marked as a heading so that heading navigation can find it. Any UI test that locates nodes by "close" or "icon" would need updating, and that still has to be checked.

The callbacks keep their signatures and defaults, and onShare still sends the entry's type rather than its index. A Compose test should click near the left edge of a column, away from the icon, and expect that column's code, for example 3 for the "复制链接" entry. It should also assert that the node described as "关闭" is at least 48dp in both directions, has the button role and calls onClose once per click. Finally, a check that no node is described as "icon" would pin down the labelling.

@@ -17,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import style.AppTextStyles
@@ -59,50 +63,66 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween puts the title at the start edge and the close icon at the end edge,
-            // each inset 16dp.
+            // SpaceBetween puts the title at the start edge and the close button at the end edge.
+            // The button is 48dp around a 28dp icon, which leaves 10dp on every side of the icon.
+            // Together with that 10dp, the 6dp end padding insets the icon 16dp like the title, and
+            // the 14dp top padding places it 24dp below the top of the panel.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp), horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                    .padding(top = 14.dp), horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .semantics { heading() },
                     text = "分享至",
                     color = colorResource(id = ColorRes.titleText),
                     style = AppTextStyles.titleStyle()
                 )
-                Image(
+                Box(
                     modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(28.dp)
-                        .clickable { onClose() },
-                    painter = painterResource(id = DrawableIds.ic_shadow_close),
-                    contentDescription = "close"
-                )
+                        .padding(end = 6.dp)
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) { onClose() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        modifier = Modifier.size(28.dp),
+                        painter = painterResource(id = DrawableIds.ic_shadow_close),
+                        contentDescription = "关闭"
+                    )
+                }
             }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // With four fixed columns and four entries the grid fills exactly one row; a fifth
                 // entry would start a second row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
-                    contentPadding = PaddingValues(top = 29.dp, bottom = 40.dp)
+                    // Each cell adds 8dp above and below its content, and the close button leaves
+                    // 10dp under its icon. That makes 29dp between the close icon and the share
+                    // icons, and 40dp below the labels.
+                    contentPadding = PaddingValues(top = 11.dp, bottom = 32.dp)
                 ) {
-                    // The whole cell, icon and label together, is the click target, and it is only
-                    // as large as its wrapped content.
+                    // The click target spans the full column width, so neighbouring targets meet
+                    // without a gap. The vertical padding comes after clickable and is therefore
+                    // part of the target; it also keeps the content clear of the rounded corners.
                     items(list.size) { index ->
                         Column(
                             modifier = Modifier
-                                .wrapContentHeight()
-                                .wrapContentWidth()
-                                .clickable { onShare(list[index].type) },
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(role = Role.Button) { onShare(list[index].type) }
+                                .padding(vertical = 8.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Image(
                                 painter = painterResource(id = list[index].icon),
-                                contentDescription = "icon"
+                                // Decorative: the label below already names the target.
+                                contentDescription = null
                             )
                             Text(
                                 modifier = Modifier.padding(top = 8.dp),
